The questionnaire screen only offers its fault layout, with tap to retry, when the device is offline as the screen opens. If the network is up but the page itself fails to load, that layout never appears and there is no way to retry without leaving. A failed page load should lead to the same fault layout and the same tap to retry, so users can still finish the questionnaire.

Today everything about the fault layout hangs on one check in `initView`. When `NetworkUtil.isNetworkAvailable(context)` is false, the WebView goes invisible, `ilFault` becomes visible and the retry listener is attached. When it is true, the whole block is skipped, listener included. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a page that fails later tells the activity nothing. Having a network is not the same as reaching the page: a dropped connection, a DNS failure or a refused connection all pass the first check and still end in failure.

The natural place to learn about this is the client's `onReceivedError`. I choose the older overload, with an error code, description and failing URL, over the one taking a request object. The platform's default implementation of the newer callback forwards to the older one only for main-frame failures, so a broken image or script inside a working questionnaire does not blank the page. It also works on Android versions that predate the newer callback, and the client already uses the older form of `shouldOverrideUrlLoading`. Probing the network again before showing the fault layout would be wrong, because the case I care about is exactly the one where the network looks fine.

The listener has to move out of the offline branch, otherwise a fault layout shown later would not respond to taps. Its body stays as it is: a tap does nothing while offline, and otherwise swaps the two views back and calls `loadData`. Attaching it up front is harmless while `ilFault` is not visible, since such a view receives no touches; that the layout starts hidden in the XML is probably so, given that `initView` makes it visible explicitly. The class comment also needs to mention the second way into the fault layout.

Take a device on Wi-Fi whose questionnaire host cannot be resolved. Under the present lines the check yields true, `ilFault` is left alone and the user is stuck with the WebView's own error page. With the new code the check still yields true, but `onReceivedError` hides the WebView and shows `ilFault`; a tap restores the WebView and loads again, and if that fails too the callback brings the fault layout back. For a device offline at setup, the branch shows the fault layout as before, and an error from a load attempted meanwhile merely sets the same two visibilities again.

HTTP error responses such as a 500 arrive through a different callback and stay outside this change, since the server's own page may say something useful. During a retry the previous error page may show briefly until the new load takes over, which the offline path probably does already. A test should pin down that a main-frame failure with the network up shows `ilFault` and hides the WebView, that a tap then reloads, that a tap while offline changes nothing, and that a failed subresource leaves the page visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a questionnaire web page in a WebView, loading the URL from the QuestionnaireIntentData
- * handed to start. If there is no network at setup, the WebView is hidden behind a fault layout,
- * and clicking that layout retries the load once a connection exists. Page script can close the
+ * handed to start. If there is no network at setup, or the page fails to load, the WebView is
+ * hidden behind a fault layout; a click retries once connected. Page script can close the
  * activity through the JavaScript bridge named android. The view model's closeData also closes it
  * when the error code is zero. Back moves through the WebView history before leaving the screen.
  */
@@ -59,22 +59,23 @@
     @Override
     protected void initView() {
         dataBinding.ivBack.setOnClickListener(v -> onBackPressed());
-        // Only when offline at setup: the fault layout replaces the WebView, and its click reloads
-        // only once the network is back, otherwise doing nothing.
+        // When offline at setup, the fault layout replaces the WebView straight away.
         if (!NetworkUtil.isNetworkAvailable(context)){
             dataBinding.webView.setVisibility(View.INVISIBLE);
             dataBinding.ilFault.setVisibility(View.VISIBLE);
-            dataBinding.ilFault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtil.isNetworkAvailable(context)){
-                        dataBinding.webView.setVisibility(View.VISIBLE);
-                        dataBinding.ilFault.setVisibility(View.INVISIBLE);
-                        loadData();
-                    }
+        }
+        // Always attached, because a failed page load can show the fault layout later. The click
+        // reloads only while there is a network, otherwise doing nothing.
+        dataBinding.ilFault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isNetworkAvailable(context)){
+                    dataBinding.webView.setVisibility(View.VISIBLE);
+                    dataBinding.ilFault.setVisibility(View.INVISIBLE);
+                    loadData();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -132,6 +133,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//当在webview中跳转URL时,不跳转系统浏览器
                 return true;
             }
+
+            // This overload is reached only for main-frame failures, so a broken image or script
+            // does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dataBinding.webView.setVisibility(View.INVISIBLE);
+                dataBinding.ilFault.setVisibility(View.VISIBLE);
+            }
         });
     }
 
